A lam-alef mode of ATBEGIN or ATEND refers to one end of the text. When the same text is held in reverse order, that end becomes the other one, and the mode type offers no help with this, so each caller has to know and spell out the swap itself. Let a mode supply its counterpart for reversed text, with AUTO and NEAR unaffected and existing behaviour unchanged.

Today a LamAlef constant can be turned into its ArabicOption through getOption, and the class comment describes lookups that go the other way. Nothing relates one constant to another. Yet two of the four, ATBEGIN and ATEND, are plainly a pair: going by their names, they pick opposite ends of the text. If code reverses the text and carries the mode along untouched, ATBEGIN then points at what used to be the end. The knowledge that these two swap while the others do not belongs to the mode, not to whoever happens to do the reversing.

I add an instance method, getMirrored, next to getOption. It switches on getValue, which the EMF base class supplies, returns ATEND_LITERAL for ATBEGIN and ATBEGIN_LITERAL for ATEND, and falls out of the switch to return this for everything else. I considered storing the partner in a field beside _option, but the two constants would have to refer to each other while they are being constructed, and the first would see null for the second. I also considered a static method working on ArabicOption values. That would bypass the type that callers already convert to: CommonBIDIHandler, for instance, passes LamAlef.getByOption(aset.getLamAlefMode()) to setLamAlefMode, so it has a LamAlef in hand at the moment it might need the swap.

Take a caller holding ATBEGIN_LITERAL whose text has been reversed. At present all it can ask for is getOption, which gives ArabicOption.LAMALEF_ATBEGIN, the wrong end for the reversed text, unless the caller writes its own comparison. With the new method, getMirrored gives ATEND_LITERAL, and getOption on that gives ArabicOption.LAMALEF_ATEND. For NEAR_LITERAL, getMirrored gives NEAR_LITERAL again, so its option stays the one it has now. Nobody gets this result without asking for it, because getOption itself keeps returning _option.

AUTO deserves a second look. It names no end, so handing back the same constant is the only sensible answer at this level. Whether the shaping code behind ArabicOption prefers one end when it resolves AUTO is something I still have to check there; if it does, a mode constant could not express that anyway. The result is never null, which matters because a caller will probably chain getOption directly. A caller that got its mode from a lookup still has to deal with a lookup that found nothing before it calls the method.

The class comment sums up what the type offers, so it gains a sentence on the new mapping. A test should pin down all four results by identity: ATBEGIN to ATEND, ATEND to ATBEGIN, AUTO and NEAR to themselves. It should also check that mirroring twice returns the starting constant for every entry in VALUES, which would catch a constant added later with only half of its pair handled, and that getOption on a mirrored ATBEGIN is LAMALEF_ATEND.

@@ -2,7 +2,9 @@
  * Type-safe EMF enumerator for the lam-alef mode with four constants, each tying together an int
  * value, a name, a literal string and an ArabicOption. The static lookups map a literal, a name,
  * an int or an ArabicOption back to its constant and return null when nothing matches, while
- * getOption maps a constant forward to its ArabicOption.
+ * getOption maps a constant forward to its ArabicOption. getMirrored maps a constant to the one
+ * that keeps its meaning when the text is held in reverse order: ATBEGIN and ATEND trade places,
+ * AUTO and NEAR stay as they are.
  */
 package com.ibm.etools.wdz.bidi.model;
 
@@ -101,5 +103,22 @@
 		return _option;
 	}
 
+	/**
+	 * Gives the mode to use when the same text is held in reverse order, so that its first
+	 * position becomes its last. ATBEGIN and ATEND each name one end of the text and trade
+	 * places; AUTO and NEAR name no end and give back the same constant.
+	 * <p>
+	 * Mirroring twice leads back to the starting constant, and the result is never null.
+	 */
+	public LamAlef getMirrored() {
+		switch (getValue()) {
+		case ATBEGIN:
+			return ATEND_LITERAL;
+		case ATEND:
+			return ATBEGIN_LITERAL;
+		}
+		return this;
+	}
+
 	private final ArabicOption _option;
 }
